The cached network type goes stale. Once the first query has filled it, nothing re-reads the real connection state. After the model center stops, the connection handler is detached but the old value stays. It is returned forever and the handler is never attached again. While the device reports network support but no Wi-Fi or mobile link, every query also attaches the handler again.

Callers that suspect a stale value need a way to ask for a fresh reading. Stopping should leave the next query to start from scratch. The handler should be attached only once.

Today `getNetworkType` only does real work while `networkType` is -1. On that path it calls `AppNetConnInfo.registerConnectionChangeReceiver` with `connectionListener`. It then maps the state this way: no support gives 0, Wi-Fi gives 6, mobile gives 5. If support is reported but neither link is up, it assigns nothing and the value stays -1. After that, the cache only changes through `onEvent` for event 0, and that needs `registerListener` to have run. It also needs the handler to be delivering changes, which is probably what `NetInfoHandler` feeds into the model center.

This creates two gaps. The first is that nothing tracks whether the handler is attached. The -1 branch calls the register method every time it runs. When support is reported but there is no Wi-Fi or mobile link, every call to `getNetworkType` attaches `connectionListener` again. The second is that `unregisterListener` detaches the handler through `unregisterNetInfoHandler` but leaves `networkType` alone. After a stop the cache holds whatever it last saw, and nothing can update it. Because the value is no longer -1, a later `getNetworkType` never reaches the register call. So even after a restart through `registerListener`, the connection handler is not attached again.

Here is an example. Wi-Fi is up on the first query, so the cache becomes 6. The model center stops and the device then moves to mobile. Under the present lines, `getNetworkType` keeps returning 6 and no handler is attached. Callers that check for a value above 0 and below 6 before a large mobile transfer would not warn the user. Under the new lines, the stop resets the cache to -1. The next `getNetworkType` attaches the handler, queries again, and returns 5.

I want three things. First, a flag, `receiverRegistered`, so the handler is attached at most once until it is detached. Second, `unregisterListener` clears that flag and sets `networkType` back to -1, because without the handler the cached value can no longer be trusted. Third, a public `refreshNetworkType` that re-reads the state whatever the cache holds, for callers that suspect a missed change. To avoid writing the mapping twice, I move it into a private `queryNetworkType`. It returns 0, 6, 5 or -1, and both the lazy path and the refresh path use it. Attaching the handler moves into a private helper that checks the flag.

I could have `getNetworkType` query the state on every call and drop the cache. That would change how often `AppNetConnInfo` is consulted on hot paths, such as the retry check in the HTTP task. It would also make the event-0 update pointless. Keeping the cache and adding an explicit refresh leaves the existing calls behaving as they do now.

The mapping keeps its old order and conditions, so the lazy path gives what it gives today. The one difference is that the -1 case is now assigned explicitly instead of left unassigned, which is the same value. The comment in `getNetworkType` about re-registering on the next call becomes false, so I rewrite it. It now says the query repeats but the handler is registered only once. The file header gets a sentence about the refresh and the reset on stop. In `refreshNetworkType`, a difference between the old and new value is logged in the same `FavLog.logEvent` form that `onEvent` uses, with level 4. `refreshNetworkType` also attaches the handler if it is missing. Otherwise, a refresh after a stop would leave the value to go stale again.

There are edge cases to check. A refresh while support is reported but no link is up returns -1 and leaves the cache at -1, so the next `getNetworkType` queries again. That is the same as today. An event 0 arriving after a refresh still overwrites the cache, as before. After `unregisterListener`, the model center listener is removed but the handler can come back through a query. That is the intended outcome, since the query must be accurate. The next `registerListener` then restores event delivery.

The one difference a caller can notice is that a value read after a stop is freshly queried, not the value from before the stop. The HTTP retry check compares against whatever is returned, so it simply sees the current state. Nothing in the instance is synchronized beyond `getInstance`, and I leave it that way to match `onEvent`.

A test should pin down several things. Repeated `getNetworkType` calls with support but no link attach the handler only once. After `unregisterListener`, the next `getNetworkType` attaches the handler again and reflects the new state, for example 6 before the stop and 5 after. `refreshNetworkType` returns 5 while the cache still says 6, and updates the cache to 5.

@@ -2,7 +2,8 @@
  * Singleton that caches the device network type. getNetworkType fills the cache on first use: it
  * registers a connection-change handler and maps no network to 0, Wi-Fi to 6 and mobile to 5. Once
  * registerListener has run, ModelCenter event 0 overwrites the cache with the event's integer
- * argument.
+ * argument. refreshNetworkType re-reads the connection state on demand, and unregisterListener
+ * detaches the handler and forgets the cached value so the next query starts from scratch.
  */
 package com.belbebex.communication;
 
@@ -20,6 +21,7 @@
    private int[] eventIds;
    private NetInfoHandler connectionListener;
    private Application application;
+   private boolean receiverRegistered;
 
    public static synchronized NetworkComm getInstance() {
       if(instance == null) {
@@ -49,19 +51,46 @@
    // -1 means unknown; the first query registers for connection changes
    public int getNetworkType() {
       if(this.networkType == -1) {
-         AppNetConnInfo.registerConnectionChangeReceiver(this.application.getApplicationContext(), this.connectionListener);
+         this.registerConnectionReceiver();
          // If network support is reported but neither Wi-Fi nor mobile is connected, the value
-         // stays -1, so the next call registers the handler again and queries again.
-         if(!AppNetConnInfo.isNetSupport()) {
-            this.networkType = 0;
-         } else if(AppNetConnInfo.isWifiConn()) {
-            this.networkType = 6;
-         } else if(AppNetConnInfo.isMobileConn()) {
-            this.networkType = 5;
-         }
+         // stays -1, so the next call queries again; the handler is registered only once.
+         this.networkType = this.queryNetworkType();
       }
 
       return this.networkType;
+   }
+
+   // Ignores the cached value and reads the current connection state again, for callers that
+   // suspect the cache missed a connection change.
+   public int refreshNetworkType() {
+      this.registerConnectionReceiver();
+      int previous = this.networkType;
+      this.networkType = this.queryNetworkType();
+      if(previous != this.networkType) {
+         FavLog.logEvent((String)null, 4, "NET_TYPE_REFRESH, " + previous + " -> " + this.networkType);
+      }
+
+      return this.networkType;
+   }
+
+   // no network 0, Wi-Fi 6, mobile 5, otherwise -1
+   private int queryNetworkType() {
+      if(!AppNetConnInfo.isNetSupport()) {
+         return 0;
+      } else if(AppNetConnInfo.isWifiConn()) {
+         return 6;
+      } else if(AppNetConnInfo.isMobileConn()) {
+         return 5;
+      }
+
+      return -1;
+   }
+
+   private void registerConnectionReceiver() {
+      if(!this.receiverRegistered) {
+         AppNetConnInfo.registerConnectionChangeReceiver(this.application.getApplicationContext(), this.connectionListener);
+         this.receiverRegistered = true;
+      }
    }
 
    public void registerListener() {
@@ -72,5 +101,9 @@
       ModelCenter.getInstance().removeListener(this);
       // Also detaches the connection handler that getNetworkType registered.
       AppNetConnInfo.unregisterNetInfoHandler(this.connectionListener);
+      this.receiverRegistered = false;
+      // Without the handler the cache can no longer follow connection changes, so forget it;
+      // the next query registers the handler again and reads the current state.
+      this.networkType = -1;
    }
 }
